The simulated keypad only passes a low level across one held key. A key shows only if its own row or column is driven low by the program. When several keys are held, a low level never travels on through a second key. Real matrix keypads do carry it on, which produces the well-known ghost keys.

Scanning code that handles, or fails on, multi-key presses therefore behaves differently here than on hardware. The keypad should follow low levels through any chain of held keys. Single-key behaviour must stay exactly as it is today.

Today computePortInput reads the port's memory value once and starts from an input of 255. For each held toggle button it checks two things: whether the key's row bit, 3 - i, reads 1 in memory, and whether its column bit, 6 - j, reads 1. If either bit reads 0, it clears both bits in the input byte. The decision for each key rests only on the program's own output. It never looks at what other held keys have already pulled low.

That is where the model departs from a real keypad. Electrically, a held key is just a short between a row wire and a column wire. Once one key pulls a row low, every other held key on that row connects its column to the same low node. This chains on as far as the held keys reach.

The current loop can't express that. A key whose row and column both read 1 in memory is skipped, even when another held key has already dragged one of its lines down. Its own doc comment says this outright: if both of a held key's lines read 1, that key does not show. So the weakness is real and stated in the code, not a guess.

Take keys 1 and 2 held, which sit on the top row in columns 6 and 5, with the program writing 0xBF, so only column bit 6 is low. Under the present lines, key 1 clears bits 3 and 6. Key 2 sees bit 3 and bit 5 both high in memory and is ignored. The input is 0xB7. On hardware the top row is now low through key 1, key 2 ties column 5 to it, and the input would be 0x97.

A harder case shows the ghost effect. Hold keys 1, 2 and 4 and write 0xFB, so only row bit 2 is driven low. Today key 4 clears bits 2 and 6, the other two keys are skipped, and the result is 0xBB. Following the wires instead, key 4 pulls column 6 low. Key 1 then carries that to row 3, and key 2 carries row 3 to column 5. The input becomes 0x93. A program scanning row 2 then sees column 5 low as well and reads a phantom key 5, which is exactly what a real keypad does with three keys in an L shape.

The fix is to treat the held keys as edges between seven line nodes and compute which lines are connected to a driven-low line. I considered a union-find over the seven lines, but the graph is tiny.

A fixed-point loop is simpler and reads naturally next to the existing nested loops. I keep a mask of lines the program drives low, derived as the complement of the memory value restricted to bits 6 to 0. I also keep a mask of lines reached so far, starting at zero. Then I sweep over all held keys repeatedly. Any key whose line pair touches either mask, and is not yet fully inside the reached mask, adds both its lines to the reached mask and marks the sweep as changed. The loop stops after a sweep with no change. The input byte is 255 with every reached bit cleared.

Termination is easy to argue. Each sweep that reports a change adds at least one new bit to the reached mask. Only seven bits exist, so there can be at most eight sweeps. The loop also does not depend on button order. In a single sweep a chain might or might not resolve depending on whether the upstream key came first. With repeated sweeps the result is the same either way.

The single-key case must stay as it is, since any existing expectations rest on it. With one held key, the reached mask starts empty. The key's lines touch the driven mask exactly when its row or column reads 0, which is the old condition, and then both lines are cleared, as before. Key 5 held with 0xFB written still gives 0xDB. A single key whose lines both read 1 still leaves the input at 255. Bit 7 is never part of any key's lines, so it stays 1 exactly as it did, and lines driven low with no held key on them still read 1 in the written input, unchanged.

To keep the bit layout in one place, I introduce row and column bit tables, 3 to 0 and 6 to 4, matching the labels. A small static helper returns the two-bit mask for a key. These replace the scattered 3 - i and 6 - j expressions, which would otherwise appear in the new loop too.

The tables are static constants. That matters because repaint guards against the buttons field still being null, which suggests it can run before instance fields are set. Static constants are safe there.

Because the new expression 255 with reached bits cleared can never leave a byte, the old trailing mask and its comment go away rather than sit there as a no-op. The class header comment and the method's doc comment both describe the old one-hop rule. I rewrite them to explain the chaining and quote the two worked values, 0xDB and 0x93. The note that an unreached key does not show stays true in its new form.

The public surface stays the same. computePortInput is private and is still triggered from the button actions and repaint. getHtmlId and onConnect are untouched, and the value still goes through sfr.setPortInputValue on port.get(0). Existing construction through the default constructor is unaffected. Whatever combines this input with the port latch on the sfr side probably does not care how the byte was computed, but that still has to be checked if the AND semantics there assumed at most a single key.

A test should pin down three things. First, the single-key result, key 5 with row bit 2 low giving 0xDB. Second, the two-key chain, keys 1 and 2 with 0xBF giving 0x97 instead of 0xB7. Third, the three-key ghost, keys 1, 2 and 4 with 0xFB giving 0x93. It is also worth asserting that holding the same keys with memory at 0xFF leaves the input at 255, so nothing is pulled low without a driving line.

@@ -1,8 +1,10 @@
 /*
  * Simulates a 4x3 telephone keypad wired to one port, with key rows on bits 3 to 0 from the top
- * and columns on bits 6 to 4 from the left. Toggle buttons hold keys down. On every key change and
- * each repaint, computePortInput reads the port's memory value and writes the resulting input byte
- * through sfr. onConnect puts the port number into the pin labels.
+ * and columns on bits 6 to 4 from the left. Toggle buttons hold keys down. A held key joins its
+ * row and its column line, so a low level spreads through any chain of held keys just as it does
+ * on a real keypad, ghost keys included. On every key change and each repaint, computePortInput
+ * reads the port's memory value and writes the resulting input byte through sfr. onConnect puts
+ * the port number into the pin labels.
  */
 package simulator.display.modelsFx;
 
@@ -24,6 +26,13 @@
 	
 	private Label[] labelsRow = { new Label(".3 -"), new Label(".2 -"), new Label(".1 -"), new Label(".0 -") };
 	private Label[] labelsCol = { new Label(" | \n.6"), new Label(" | \n.5"), new Label(" | \n.4") };
+
+	// Port bit of each key row, top to bottom, and of each key column, left to right.
+	private static final int[] ROW_BITS = { 3, 2, 1, 0 };
+	private static final int[] COL_BITS = { 6, 5, 4 };
+
+	// All seven keypad lines, bits 6 to 0; bit 7 is not wired.
+	private static final int LINE_MASK = 0x7F;
 
 	
 	
@@ -83,36 +92,54 @@
 	}
 	
 	 /**
-	  * Starts with every line high at 255, then each held key whose row or column reads 0 in
-	  * memory pulls both of its lines low. With key 5 held and the program writing 0 to row bit 2,
-	  * bits 2 and 5 clear, giving 0xDB. If both of a held key's lines read 1, that key does not
-	  * show.
+	  * Works out which keypad lines are pulled low. Every line that reads 0 in memory is driven low
+	  * by the program, and each held key carries a low level from its row to its column and back,
+	  * so a chain of held keys carries it further. Reached lines read 0, all other bits read 1.
+	  * With key 5 held and the program writing 0 to row bit 2, bits 2 and 5 clear, giving 0xDB.
+	  * With keys 1, 2 and 4 held and the program writing 0 only to row bit 2, key 4 pulls column
+	  * bit 6 low, key 1 passes that on to row bit 3 and key 2 on to column bit 5, giving 0x93; the
+	  * program then also sees key 5, the ghost key a real keypad shows. A held key whose lines are
+	  * not reached does not show.
 	  */
 	 private void computePortInput() {
 		 
 		 int pv= getMemValue();
 		 
-		 int portInput=255;
-		 for(int i=0;i<buttons.length;i++) {
-			 for(int j=0;j<buttons[i].length;j++) {
-
-					if(buttons[i][j].isSelected()) {
-						 boolean zeile = (pv & (1 << (3 - i))) != 0;
-						 boolean spalte = (pv & (1 << (6 - j))) != 0;
-						 
-						 if(!(zeile & spalte)) {
-							 portInput&=~(1 << (3 - i));
-							 portInput&=~(1 << (6 - j));
-						 }
-						 
-					}
-				 
+		 // Lines the program itself drives low.
+		 int driven=~pv & LINE_MASK;
+		 // Lines pulled low through held keys.
+		 int reached=0;
+		 
+		 // Each sweep that changes something adds at least one line, so this ends after at most
+		 // eight sweeps and does not depend on the order of the buttons.
+		 boolean changed=true;
+		 while(changed) {
+			 changed=false;
+			 for(int i=0;i<buttons.length;i++) {
+				 for(int j=0;j<buttons[i].length;j++) {
+					 if(!buttons[i][j].isSelected())
+						 continue;
+					 
+					 int lines=keyLines(i,j);
+					 if((lines & (driven|reached))!=0 && (lines & reached)!=lines) {
+						 reached|=lines;
+						 changed=true;
+					 }
+				 }
 			 }
 		 }
-		 // Keeps the value within one byte before it is written.
-		 portInput&=255;
+		 
+		 int portInput=255 & ~reached;
 		sfr.setPortInputValue(port.get(0),portInput);
 		 
+	 }
+
+	 /**
+	  * Returns the port bits of the row line and the column line that the key in the given row
+	  * and column joins while it is held.
+	  */
+	 private static int keyLines(int row, int col) {
+		 return (1 << ROW_BITS[row]) | (1 << COL_BITS[col]);
 	 }
 
 	@Override
